The code that turns a stored learning track into progress figures is harder to follow than its job warrants. Every figure is named twice, in two different orders, the cases without progress are buried in nesting, and the overdue count is spelled out in full at every use. Make this mapping short and direct, so that mixed-up counts are easy to spot. Results must stay exactly the same.

getLearningTrackProgress does a small job: it reads the stored track for an item and hands four of its figures to LearningTrackProgress. Today it does this inside an if expression with a let block in it, and the let block first copies each figure into a local that is used exactly once. The locals are declared as total, overdue, completed, percent, while the constructor call takes total, completed, overdue, percent. The call is correct, but a reader has to match two orderings to confirm it. The arguments are positional, and the counts are probably all Int, so the compiler would not catch a swap of completed and overdue.

The two cases without progress are also hard to see. An item that is not a learning track falls to the else null at the very end, and a missing stored track becomes null only through the safe call on let, which needs a comment to explain it. I prefer two early returns: one when isLearningTrack() is false, and one through the elvis operator on the storage lookup. After those, learningTrack is non-null and its properties can go straight into the constructor in the order it expects. The comment that mentions let has to change too, because it would otherwise describe a construct that is gone.

The overdue text has the opposite problem. learningTrackProgress.overdueCourseCount is written three times: in the zero check, as the quantity that selects the plural, and as the format argument. Here a local does help, because all three uses must refer to the same number. The locals in the mapping go because each is read once, and this one is worth having because it is read three times. I considered named arguments for the LearningTrackProgress call, but that would rest on parameter names I would have to check first, and reading each property directly in the call already makes the order clear.

Take a stored track with 5 courses, 3 completed, 2 overdue and a percentage of 60. The present lines build LearningTrackProgress(5, 3, 2, 60), and the plural is requested with quantity 2 and argument 2. The new lines pass the same values in the same positions. With an overdue count of 0, both versions skip the resource lookup and use an empty string. For an item that is not a learning track, both return null without calling getLearningTrack.

ContentListItemMapper calls createFor with a content item, and neither that call nor the constructor is affected. A test should use different values for total, completed and overdue, so that swapped arguments show up in the text. It should also pin down the null result for an item that is not a learning track and for a track missing from storage, and the empty overdue text for a count of zero.

@@ -38,11 +38,12 @@
             }
             // An overdue count of zero gives an empty string instead of a plural, so the view
             // state carries no overdue text.
-            val overdueCoursesString = if (learningTrackProgress.overdueCourseCount != 0) {
+            val overdueCourseCount = learningTrackProgress.overdueCourseCount
+            val overdueCoursesString = if (overdueCourseCount != 0) {
                 resources.getQuantityString(
                         R.plurals.overdue_courses,
-                        learningTrackProgress.overdueCourseCount,
-                        learningTrackProgress.overdueCourseCount
+                        overdueCourseCount,
+                        overdueCourseCount
                 )
             } else ""
             return LearningTrackProgressViewState(
@@ -55,23 +56,19 @@
     }
 
     private fun getLearningTrackProgress(item: BaseContentItem): LearningTrackProgress? {
-        return if (item.isLearningTrack()) {
-            // The item id is wrapped as a LearningTrackId, and a missing stored track makes let
-            // return null, which makes createFor return null too.
-            val learningTrack = learningTrackStorage.getLearningTrack(LearningTrackId(item.id))
-            learningTrack?.let {
-                val totalCoursesCount = it.courseCount
-                val overdueCourseCount = it.overdueCourseCount
-                val completedCoursesCount = it.completedCoursesCount
-                val completedCoursePercent = it.completedCoursePercent
-                LearningTrackProgress(
-                        totalCoursesCount,
-                        completedCoursesCount,
-                        overdueCourseCount,
-                        completedCoursePercent
-                )
-            }
-        } else null
+        if (!item.isLearningTrack()) {
+            return null
+        }
+        // The item id is wrapped as a LearningTrackId. A missing stored track returns null here,
+        // which makes createFor return null too.
+        val learningTrack = learningTrackStorage.getLearningTrack(LearningTrackId(item.id))
+                ?: return null
+        return LearningTrackProgress(
+                learningTrack.courseCount,
+                learningTrack.completedCoursesCount,
+                learningTrack.overdueCourseCount,
+                learningTrack.completedCoursePercent
+        )
     }
 
     companion object {
